Registration can be sent twice, and the automatic login afterwards can use a different password from the one that was registered. Nothing stops a second tap on the next button while a registration or its login is still running. Each tap overwrites the shared phone number and password fields, and the background steps read those fields only when they run. The login and the stored login info should always use exactly the credentials that were registered. Further taps should do nothing until the attempt fails, so the button can be used again after an error.

This screen registers a phone number with a password and then logs in with the same pair. execRegist reads the password box, trims it, stores it in the package-private field pwd and then validates it. It then starts an AsyncTask whose doInBackground builds a ReqUserRegist from the fields phoneNumber and pwd. When the result is 1, onPostExecute calls registeredSuccessfullyLogin. That method starts a plain Thread which again reads phoneNumber and pwd, once for Req3Login and once more for MarketUserManager.loginInfo.setLoginInfo.

So the values cross threads through mutable fields. They are read when the background code runs, not when the user taps. Nothing in execRegist stops a second tap while the first request is in flight. The loading dialog is shown, but the next button is never disabled and there is no flag saying a request is pending.

Here is a concrete case. The user types "abcde" and taps next, so pwd becomes "abcde" and the registration starts. Before it returns, the user changes the box to "xyz12" and taps again. That tap passes every check, sets pwd to "xyz12" and sends a second registration. When the first registration reports 1, registeredSuccessfullyLogin sends Req3Login with "xyz12", but the account was registered with "abcde". The login probably fails with "登录失败". If the server took the second registration instead, the password stored in loginInfo still does not reliably match the one the server accepted. The first request might even read "xyz12" if its doInBackground had not started yet. In every version of this, one tap produces a registration and a login that disagree.

Under the new lines, the first tap takes final copies, account = phoneNumber and password = "abcde", before starting the AsyncTask. It marks the screen as submitting and disables the next button. The second tap returns at once from the guard at the top of execRegist, so there is no second registration. Both the registration and the login send "abcde", and setLoginInfo stores "abcde" with the same account. Edits to the box during the request do not matter, because the field pwd is no longer what the background code reads.

I considered two ways to fix this. One only disables the button. The other only snapshots the values. Disabling alone still lets the background code read fields that other code in the class can write, and a click already queued before setEnabled(false) can still get through. A snapshot alone still allows two registrations for one phone number. I do both, because they address the two halves of the same defect. A boolean mSubmitting, read and written only on the UI thread, is the real guard. The disabled button gives the user visible feedback.

The snapshot is taken after validation and just before the dialog is created. A tap that fails a check therefore never marks the screen as submitting, and the checks keep their present order and messages. The guard goes at the very top of execRegist, before the agreement check. While a request runs, a tap shows no toast at all, not even about the agreement box. That is right, because nothing the user changes at that point affects the running attempt.

Resetting the flag needs care, because a stuck disabled button would be worse than the present bug. Each path that leaves the user on this screen now resets it. These are the -88 branch and the generic failure branch in onPostExecute, and the login failure runnable posted through mHandler. The runnable runs on the UI thread because mHandler was created there, so toggling the button is safe in it. The price failure path does not reset the flag. It still goes on to the final runnable, which starts PhoneBindSuccessActivity and finishes this activity, so the button should stay disabled until the screen closes. All of the toggling goes through one small setSubmitting helper, so the flag and the button state cannot drift apart.

registeredSuccessfullyLogin is package-private and final, so code elsewhere in the package may call it without arguments. I keep that no-argument form. It now delegates to a new overload taking the account and password, passing the current fields, which is exactly what it used before. onPostExecute calls the overload with the captured copies. Inside the thread, Req3Login and setLoginInfo use the parameters instead of the fields. The parameters are final, so the anonymous Thread can capture them under the Java level the file targets, and the anonymous AsyncTask can capture the final locals from execRegist for the same reason.

The fields phoneNumber and pwd stay, and execRegist still assigns pwd as before. Other code in the package may read them, and initData still fills phoneNumber from the intent and shows it in mTvAccount. Only their role as the channel between threads goes away. Their comment says both must be set before either request starts, which is no longer the whole story, so I rewrite it to say that each request works on its own copy. The header comment at the top of the class says the fields carry values to both background steps, and it also needs correcting. I describe the copies there and mention that further taps are ignored while a step runs.

Some comments near the changed code describe behaviour that shifts and need updating. The comment on doInBackground says it reads the fields. The comment on the login call says it uses the phone number and password just registered, which becomes true only now. The comment above the result branches in onPostExecute should mention that the failure branches re-enable the button. The login failure comment says the failure toast is posted and the method returns before any state is stored. That part stays true, but the posted runnable now also re-enables the button.

Some behaviour does not change. The result codes keep their meaning: 1 continues to login, -88 shows a short plain toast, and anything else shows a centered toast, with the same texts. Results 0 and 1 still count as login success. The defaults and mapping for marketType are unchanged, as is the order of init, setLoginInfo and getServerPrice. TraderHelpUtil.currBrokerPrefix is still set in setListeners. Nothing about the request objects or the static login state changes except which string values go in. For a single uninterrupted tap those values are identical to today's.

One edge remains. If the automatic login fails after a successful registration, the button comes back, and a new tap sends a registration again. The server will probably reject that as a duplicate. That is how the screen behaves today, and changing the flow to retry only the login would be a separate decision. Here I only make sure the user is not locked out. The activity being recreated needs nothing special, because a new instance starts with mSubmitting false and an enabled button.

A test should open the screen with a phone number extra and tick the agreement box. It should enter "abcde", tap next, change the box to "xyz12" and tap again before the registration finishes. Exactly one registration should be sent, and both the registration and the login should carry "abcde". The next button should be disabled after the first tap. After a registration result of -88, or any other failure, it should be enabled again, and a subsequent tap should send a new request. After a login failure the button should also be enabled, and loginInfo should be untouched. Separately, a tap that fails validation, such as an empty password, should leave the button enabled.

@@ -4,8 +4,9 @@
  * AsyncTask behind a loading dialog. On success, registeredSuccessfullyLogin logs in on a plain
  * thread with the same phone number and password, stores the login in MarketUserManager's static
  * state, and fetches the service package to pick the market type before opening
- * PhoneBindSuccessActivity. The phoneNumber and pwd fields carry values from the UI thread to both
- * background steps, and results come back through onPostExecute or mHandler.
+ * PhoneBindSuccessActivity. The phone number and password are copied once when the user taps next,
+ * and both background steps use those copies. While they run, further taps are ignored and the next
+ * button stays disabled until a step fails. Results come back through onPostExecute or mHandler.
  */
 package com.velverio.iqdii.market;
 
@@ -45,11 +46,18 @@
 	private Button mBtBack; //返回
 	
 	/**
-	 * Filled by initData from the intent and by execRegist from the password box, then read on
-	 * background threads, so both must be set before either request starts.
+	 * Filled by initData from the intent and by execRegist from the password box. Each request
+	 * works on its own copy taken when it starts, so later changes to these fields do not reach a
+	 * request that is already running.
 	 */
 	String phoneNumber;
 	String pwd;
+	
+	/**
+	 * True from the moment a registration is sent until it fails or the automatic login after it
+	 * fails. Only read and written on the UI thread.
+	 */
+	boolean mSubmitting = false;
 	
 	/**
 	 * Created when the activity is instantiated on the main thread, so runnables the login thread
@@ -125,6 +133,10 @@
 	 * 信息注册
 	 */
 	private void execRegist() {
+		// A registration or the login after it is still running, so this tap is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		// Checks run in order: agreement, then empty password, then length, and each failure shows
 		// a toast and stops before any request is sent.
 		if (!mCbAgree.isChecked()) {
@@ -142,27 +154,35 @@
 			return;
 		}
 		
+		// Both requests use these copies, even if the fields change while they run.
+		final String account = phoneNumber;
+		final String password = pwd;
+		setSubmitting(true);
+		
 		final LoadingDialog dialog = new LoadingDialog(this);
 		new AsyncTask<Void, Void, Msg>() {
 
 			@Override
 			protected Msg doInBackground(Void... params) {
-				// Runs off the main thread. It reads the phoneNumber and pwd fields, so both must be set
-				// before execute().
-				return MarketUserManager.regist(new ReqUserRegist(phoneNumber, pwd, "mobile"), new ReqParams(getCommonParams()));
+				// Runs off the main thread and uses the copies taken before execute(), not the
+				// fields.
+				return MarketUserManager.regist(new ReqUserRegist(account, password, "mobile"), new ReqParams(getCommonParams()));
 			}
 
 			@Override
 			protected void onPostExecute(Msg result) {
 				dialog.dismiss();
 				
-				// A result of 1 goes on to the automatic login, -88 shows the server message as a
-				// plain short toast, and any other value shows it as a centered toast.
+				// A result of 1 goes on to the automatic login with the same copies, -88 shows the
+				// server message as a plain short toast, and any other value shows it as a centered
+				// toast. Both failures enable the next button again.
 				if (result.getResult() == 1) {
-					registeredSuccessfullyLogin();
+					registeredSuccessfullyLogin(account, password);
 				} else if (result.getResult() == -88) {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(false);
 					Utils.showTostCenter(PhoneRegistActivity.this, result.getMsg());
 				}
 			}
@@ -176,18 +196,34 @@
 	}
 	
 	/**
+	 * Marks whether a request is in flight and keeps the next button disabled meanwhile. Must be
+	 * called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtNext.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 注册成功后直接登录
 	 */
 	final void registeredSuccessfullyLogin(){
+		registeredSuccessfullyLogin(phoneNumber, pwd);
+	}
+	
+	/**
+	 * 注册成功后直接登录，使用注册时提交的账号和密码
+	 */
+	final void registeredSuccessfullyLogin(final String account, final String password){
 		
 		new Thread(){
 			
 			@Override
 			public void run(){
 				
-				// Runs on the new thread and logs in with the phone number and password just
-				// registered.
-				Msg<Res3Login> login = MarketUserManager.loginBy3rd(new Req3Login("any", phoneNumber, pwd), new ReqParams(getCommonParams()));
+				// Runs on the new thread and logs in with exactly the account and password that
+				// were registered, whatever the fields hold by now.
+				Msg<Res3Login> login = MarketUserManager.loginBy3rd(new Req3Login("any", account, password), new ReqParams(getCommonParams()));
 				
 				// Only results 0 and 1 count as success; anything else posts the failure toast to
 				// the UI thread and returns before any login state is stored.
@@ -195,6 +231,7 @@
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							setSubmitting(false);
 							Utils.showTostCenter(PhoneRegistActivity.this, "登录失败");
 						}
 					});
@@ -204,7 +241,7 @@
 				// Clears and refills the static login info, and sets marketType to 1 as a default
 				// that the price request below may change.
 				MarketUserManager.loginInfo.init();
-				MarketUserManager.loginInfo.setLoginInfo("loged", "txz", login.getT(), phoneNumber, pwd);
+				MarketUserManager.loginInfo.setLoginInfo("loged", "txz", login.getT(), account, password);
 				MarketUserManager.marketType = 1;
 				Msg<GGT> prices = MarketUserManager.getServerPrice(new ReqParams(getCommonParams()));
 
